Debug, info and error messages go to Logcat as a single entry whatever their length. Logcat caps the size of an entry, so a cleaning record that covers many files loses its end there, and nothing shows that text is missing. The trace is least complete for the largest cleanups.

Long messages should reach Logcat in full, as several consecutive entries, each marked with its position and the total. Breaks should fall between lines where possible and never garble a character. Messages that fit in one entry must look as they do now, and the cached log must still receive each message whole.

The debug and info methods each pass the complete message to one Log call, and logError does the same with the text it builds from tag and message. Nothing in those calls looks at length. Logcat stores an entry in a bounded payload of roughly 4068 bytes, shared by the tag and the text, and whatever goes past that is dropped without any sign. A reader sees a record that simply stops.

This matters here because of what the class carries. Callers join a short prefix to the result of formatCleanRecord and pass the whole string to debug or info. A record grows with the number of files in the cleaning pass, and every path takes its own line. A small pass fits easily, while a pass over hundreds of files does not, so the trace is weakest where someone is most likely to want it.

The cache is a separate matter. When it is ready and the tag is allowed, debug and info hand the same message string to cacheLogger. I leave that call alone: the writer keeps getting one whole message per call, with no numbering. Whatever limits the writer has are its own, and anything that reads its output probably expects one record per call, so splitting belongs strictly to the Logcat side.

The first alternative is to have formatCleanRecord return a list of shorter records. That changes a public method whose String result callers concatenate, and it would alter what reaches the cache as well. It would also do nothing for other long messages. Cutting at the point where text enters Logcat covers every caller without asking any of them to change, so that is where I put it.

The second alternative is to shorten the record, say by listing the first few dozen files and a count. That is cheaper, but it makes deliberate the very loss I want to remove. A cleaning trace exists to say which files were touched, so I prefer more entries over fewer names.

The limit has to be counted in bytes, not characters. The record text contains Chinese, where each character takes three bytes in UTF-8, and file names can too. With a plain character limit of 3800, a line of 2000 Chinese characters would pass as short although it needs 6000 bytes. So encodedLength charges one, two or three bytes by character range. Each half of a surrogate pair is charged three, which overstates the usual four-byte encoding of the pair, and overstating is the safe direction.

I set the text budget at 3800 bytes. That leaves 268 of the 4068 for the tag, the position label and the small fixed overhead. Subtracting the actual tag length would be more exact, but tags are short class-like names, and a fixed figure also guarantees that the loop always advances, since a piece can always hold far more than one character. It also means a null tag needs no thought in the splitting code.

Most messages are short and should cost next to nothing. As no char is charged more than three bytes, anything up to 1266 chars is certain to fit, and logcatParts returns it at once as the sole element of a singleton list. A null message takes the same route, so Log.d and Log.i still receive null exactly as they do today and the platform decides what happens. Only longer text is scanned.

Take an ASCII message of 100 lines, each 64 characters plus a line break, 6500 bytes in all. At present it goes out in one call and the last third or so is lost. With the split, the budget runs out at index 3800, and the last line break at or before that point is at index 3769. The first piece is therefore 58 complete lines, and the second starts at index 3770 with the remaining 42. Logcat shows them as "[1/2] " and "[2/2] " followed by their text, and no line is torn.

Now take 2000 Chinese characters with no line break at all. Today that is 6000 bytes in one entry, so the end is lost. In the new form there is no line end to use, so the cut falls where the budget ends: 1266 characters fill 3798 bytes and one more would make 3801. The second piece holds the other 734. If such a hard cut would separate the two halves of a surrogate pair, findCut steps back by one, so an emoji in a file name moves whole into the next part.

The line break at a cut is not repeated, because the boundary between entries already does its job. That creates one corner: 3800 ASCII characters followed by a final line break come to 3801 bytes, yet yield a single piece and no tail. Numbering that as one of one would be silly, so logcatParts returns the original message untouched when there is only one piece, and the spare room easily absorbs the extra byte. A line break at the very start of a piece is not used as a cut either, since it would produce an empty part.

logError needs slightly more care because of the throwable. Attaching it to every part would print the same stack trace several times, and attaching it to the first would put the trace in the middle of the text. So the earlier parts go out as plain error entries and the last one carries the throwable. For a message that fits, this comes down to the same single Log.e call as now, with the same fixed tag. How the platform handles a very long stack trace remains its own affair.

I number the parts because other threads can log between them; a label such as "[2/5] " tells a reader both the order and whether anything is missing. I do not lock around the loop: the class takes no lock in these methods today, and holding one across Logcat writes would make callers wait on each other for a small gain in neatness. The visible difference is that anyone filtering Logcat for text at the very start of a long message now finds the label before it. The class comments gain a description of the split, and formatCleanRecord gets a note that one file per line is what makes tidy breaks possible.

Tests should pin down the boundaries: 1266 and 1267 Chinese characters, where the first is one entry and the second is two; the 3801-byte message ending in a line break, which stays unlabelled; a surrogate pair lying across the limit; and the 100-line example with its 58 and 42 lines. They should also check that joining the pieces, with the removed line breaks put back, gives the original text, that the cache writer receives the unsplit message exactly once, and that only the last error entry carries the throwable.

@@ -3,6 +3,8 @@
  * copies debug and info messages into that cache. The static cacheLogger is the shared state: it
  * stays null until init runs, so before that point messages reach Logcat only. formatCleanRecord
  * builds a text record of one cleaning pass and shortens long file names through maskPath.
+ * A message too long for one Logcat entry is sent there as several numbered parts, which
+ * splitMessage cuts at line ends where it can; the cache always receives the message whole.
  */
 package app.util2;
 
@@ -13,6 +15,8 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +26,8 @@
  *
  * <p>日志输出到 Logcat；调用 {@link #init(Context)} 初始化缓存层后，
  * 还会同时写入缓存日志。
+ *
+ * <p>超出单条 Logcat 上限的长消息会拆成多条带序号的日志输出，缓存日志仍写入完整消息。
  */
 public abstract class AlteRelLogger {
 
@@ -34,6 +40,15 @@
 
     /** 格式化固定使用 Locale.US。 */
     private static final Locale US_LOCALE = Locale.US;
+
+    /**
+     * 单条 Logcat 日志的正文上限（UTF-8 字节）。系统上限约为 4068 字节且包含 Tag，
+     * 余量留给 Tag 和分段序号。
+     */
+    private static final int LOGCAT_PART_BYTES = 3800;
+
+    /** 一个 char 编码后最多占用的字节数。 */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private static String format(String format, Object... args) {
         // With no arguments the message is returned untouched, so a stray % in it is never parsed
@@ -41,6 +56,24 @@
         return (args != null && args.length > 0)
                 ? String.format(US_LOCALE, format, args)
                 : format;
+    }
+
+    /** 将消息转换为逐条写入 Logcat 的内容；一条放得下时原样返回，否则每段带 "[序号/总数] " 前缀。 */
+    private static List<String> logcatParts(String message) {
+        // Short messages are certain to fit and are not scanned. A null message is passed on
+        // unchanged, so Log itself decides what to do with it.
+        if (message == null || message.length() <= LOGCAT_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = splitMessage(message);
+        if (pieces.size() == 1) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add(format("[%d/%d] %s", i + 1, pieces.size(), pieces.get(i)));
+        }
+        return parts;
     }
 
     /** 文件名（不含扩展名）长度不少于 15 时，用 "***" 替换文件名的前 15 个字符。 */
@@ -78,6 +111,9 @@
         return sb.toString();
     }
 
+    /**
+     * 生成一次清理的文本记录。每个文件单独占一行，长记录写入 Logcat 时在行尾断开。
+     */
     public static String formatCleanRecord(BaseAppUselessModel model) {
         if (model == null) return "";
 
@@ -113,7 +149,9 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        for (String part : logcatParts(message)) {
+            Log.d(tag, part);
+        }
         if (isCacheReady() && isCacheAllowed(tag)) {
             try {
                 cacheLogger.debug(tag, message);
@@ -126,7 +164,9 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        for (String part : logcatParts(message)) {
+            Log.i(tag, part);
+        }
         if (isCacheReady() && isCacheAllowed(tag)) {
             try {
                 cacheLogger.info(tag, message);
@@ -138,7 +178,59 @@
 
     public static void logError(String tag, String message, Throwable throwable) {
         // The tag is always "AlteRelLog"; the caller's tag is moved into the message.
-        Log.e("AlteRelLog", format("%s %s", tag, message), throwable);
+        List<String> parts = logcatParts(format("%s %s", tag, message));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e("AlteRelLog", parts.get(i));
+        }
+        // Only the last part carries the throwable, so the stack trace follows the whole message.
+        Log.e("AlteRelLog", parts.get(last), throwable);
+    }
+
+    /** 按 LOGCAT_PART_BYTES 切分消息，优先在换行处断开；断开处的换行符不再保留。 */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int pieceBytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int charBytes = encodedLength(message.charAt(i));
+            if (pieceBytes + charBytes <= LOGCAT_PART_BYTES) {
+                pieceBytes += charBytes;
+                i++;
+                continue;
+            }
+            int cut = findCut(message, pieceStart, i);
+            pieces.add(message.substring(pieceStart, cut));
+            // The boundary between two entries already acts as the line break.
+            pieceStart = (message.charAt(cut) == '\n') ? cut + 1 : cut;
+            pieceBytes = 0;
+            i = pieceStart;
+        }
+        if (pieceStart < message.length()) {
+            pieces.add(message.substring(pieceStart));
+        }
+        return pieces;
+    }
+
+    /** 返回 start 之后、不超过 limit 的断开位置；limit 是第一个放不下的字符。 */
+    private static int findCut(String message, int start, int limit) {
+        int lineEnd = message.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // A single line longer than one entry is cut at the limit, but never inside a
+        // surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** 单个 char 的 UTF-8 字节数；代理对的每一半按 3 字节计算，只会高估。 */
+    private static int encodedLength(char c) {
+        if (c < 0x80) return 1;
+        return (c < 0x800) ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     private static boolean isInitEnabled() {
